Every challenge and ranking call in this API only accepts paging sizes, type codes and ids as Strings. Callers therefore have to turn numbers into text themselves before each request, and this note is repeated in the interface's own header comment. I want each of the four calls to also accept plain numbers: ints for page, size and type, and longs for the ids. They should hit the same paths with the same headers as today. Existing String-based calls must keep working unchanged, so that screens can migrate gradually.

The interface declares four Retrofit endpoints: `getChallengeList`, `voteUser`, `getChallengeDetails` and `getFollowDetails`. Every `@Query` parameter is a String, and the header comment admits the consequence: "Paging and type values are Strings, so callers format the numbers themselves." Page, size, type and the two ids are numeric by nature. The javadoc examples are page=1, size=10, challengeId=5, videoId=9, id=3, type=0. So the String signature only moves a conversion to every call site. It also lets anything textual through, such as "01" or " 1", which Retrofit sends verbatim.

The presenter that uses this interface passes String values it already holds. Whatever I do must leave those calls compiling and behaving exactly as today. That rules out changing the existing parameter types. It also rules out renaming `getFollowDetails`, even though the name hides the fact that it returns a ranking.

The approach I take is to declare a second abstract method next to each existing one. Each has the same name, the same `@GET` path, the same `@Headers` pair and the same `token`/`version` header parameters. Only the query parameters are numeric. Retrofit builds a separate service method per reflected `Method`, so overloads with identical annotations are fine. Query values that are not Strings go through the built-in to-string converter, so an int of 1 becomes "1" on the wire. The requests are therefore identical to what a caller producing "1" gets today, and no server contract changes.

I considered default methods that format the numbers and delegate to the String versions. That would add Java 8 interface-method requirements to a Retrofit proxy interface for no gain, since Retrofit already does the formatting. I also considered switching to boxed `Integer`/`Long`. But `getChallengeList(null, null, token, version)` would then become ambiguous between the two overloads. With primitives, a null argument can only bind to the String form, so overload resolution for existing code cannot shift.

Types: page, size and type get `int`, since they are small counters or codes. `challengeId`, `videoId` and the challenge `id` get `long`, because server-side ids can outgrow an int, and widening from int at the call site is free. The parameter order stays exactly as in the String versions. For `getChallengeDetails` that means id, page, size, type. Callers only swap argument types, not positions.

Examples: today, `getChallengeList("1", "10", token, version)` requests challenge/list?page=1&size=10. That stays the same. The new `getChallengeList(1, 10, token, version)` produces the same URL with the same token, version, Content-Type and language headers. `getChallengeDetails(3L, 1, 20, 0, token, version)` yields challenge/item?id=3&page=1&size=20&type=0, matching the existing javadoc example. In the other direction, `getChallengeList("01", "10", …)` still sends page=01, while the numeric form can only ever send page=1. That normalisation is part of the point.

Edge cases: negative numbers are not rejected. `-1` is sent as "-1", just as the String form would send it, and validation stays the server's job. A call that mixes a String page with an int size matches neither overload and fails to compile, which I consider correct rather than a regression. The header comment becomes false once numeric forms exist, so I rewrite it to describe both forms. Each new method gets a short javadoc pointing to its String sibling, with a concrete example for all but getFollowDetails.

A test should run each numeric overload against a mock server. It should assert that the recorded request path and query string match those of the String overload called with the decimal text of the same numbers, and that the token, version, Content-Type and language headers arrive unchanged. It should also check that a call with null String arguments still resolves to the String method.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for challenges: the challenge list, voting for an entry, one challenge's
  * entries and a filtered activity list parsed as a ranking. Every call returns an RxJava Flowable
- * and sends token and version headers with the fixed JSON and zh_CN headers. Paging and type
- * values are Strings, so callers format the numbers themselves.
+ * and sends token and version headers with the fixed JSON and zh_CN headers. Each call comes in
+ * two forms: one takes paging, type and id values as Strings and sends them unchanged, the other
+ * takes ints for paging and type and longs for ids, so callers need not format the numbers
+ * themselves. Both forms produce the same request for the same numbers.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -31,6 +33,17 @@
                                                  @Header("version") String version);
 
     /**
+     * Numeric form of the String getChallengeList, e.g. 1 and 10 give
+     * challenge/list?page=1&size=10.
+     */
+    @GET("challenge/list")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<ChallengeBaseBean> getChallengeList(@Query("page") int page,
+                                                 @Query("size") int size,
+                                                 @Header("token") String token,
+                                                 @Header("version") String version);
+
+    /**
      * Voting is a GET carrying both ids in the query, e.g. challenge/vote?challengeId=5&videoId=9,
      * and returns only the base status bean.
      */
@@ -38,6 +51,16 @@
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<BaseBean> voteUser(@Query("challengeId") String challengeId,
                                 @Query("videoId") String videoId,
+                                @Header("token") String token,
+                                @Header("version") String version);
+
+    /**
+     * Numeric form of the String voteUser, e.g. 5 and 9 give challenge/vote?challengeId=5&videoId=9.
+     */
+    @GET("challenge/vote")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> voteUser(@Query("challengeId") long challengeId,
+                                @Query("videoId") long videoId,
                                 @Header("token") String token,
                                 @Header("version") String version);
 
@@ -55,6 +78,19 @@
                                                           @Header("version") String version);
 
     /**
+     * Numeric form of the String getChallengeDetails, in the same parameter order, e.g. 3, 1, 20
+     * and 0 give challenge/item?id=3&page=1&size=20&type=0.
+     */
+    @GET("challenge/item")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<ChallengeDetailBaseBean> getChallengeDetails(@Query("id") long id,
+                                                          @Query("page") int page,
+                                                          @Query("size") int size,
+                                                          @Query("type") int type,
+                                                          @Header("token") String token,
+                                                          @Header("version") String version);
+
+    /**
      * The request goes to the discovery path rather than a challenge path and its response parses
      * into RankingListBaseBean.
      */
@@ -65,4 +101,16 @@
                                                    @Query("type") String type,
                                                    @Header("token") String token,
                                                    @Header("version") String version);
+
+    /**
+     * Numeric form of the String getFollowDetails, sent to the same discovery path and parsed
+     * into RankingListBaseBean.
+     */
+    @GET("discovery/filteractivity/list")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<RankingListBaseBean> getFollowDetails(@Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("type") int type,
+                                                   @Header("token") String token,
+                                                   @Header("version") String version);
 }
